When category sections are loaded for one infoId and then for another before the first answer arrives, the slower, older answer can land last and replace the right one, so observers hold sections for something the user has already left. Categories have the same problem when infoId or type changes. Each stream should end up with the result of the most recent load only.

Both loadProCategories and loadProCategorySections post Loading and then launch a coroutine in viewModelScope that awaits the service and posts whatever comes back. Nothing connects one call to the next. Each launch is independent, and the stream simply keeps the value posted last. The final state therefore depends on which response arrives last, not on which request was made last.

Take loadProCategorySections(3) followed at once by loadProCategorySections(7), with the answer for 7 arriving first. At present the stream goes to Loading, then to the sections for 7, then to the sections for 3, and it stays there although 7 was asked for last. Loading categories with the same infoId but two different types goes wrong in the same way. There is a milder form too: if the answer for 3 comes first, observers briefly get a finished result for 3 while 7 is still pending, so the loading state ends too early.

I want a newer call to supersede the older one, so I keep the Job of the last launch for each stream and cancel it at the start of the next call. Cancelling alone is not quite enough. The service calls return an ApiResult, and an implementation that wraps failures may well catch the cancellation and return it as an error result; the old coroutine would then carry on and post that error over the new Loading. Calling ensureActive between the await and the post closes that gap. Comparing the requested infoId with a remembered one would also filter late answers, but it would need the type as well for categories, and it could not tell two loads with equal arguments apart. It would also leave the obsolete request running.

The two streams need separate jobs, because loading sections must not abort a categories load that is still in flight. The cancel goes before the Loading post, so that Loading belongs to the new request. If the old result has already been handed to postValue but not yet delivered, the later Loading value replaces it, which is what we want. With the new lines, the 3 then 7 sequence ends on the sections for 7 in either arrival order, and nothing for 3 is posted after the second call. A single call behaves as before: Loading, then its result. The one difference a caller can notice is that a superseded load never reports a result, so I say that on both methods and in the header comment, which otherwise promises a result for every load.

A test should use a fake service whose answers can be released by hand. It should start two section loads, release the second and then the first, and check that the second result stays. A variant should have the fake swallow the cancellation and return a result anyway, to pin down the ensureActive check. A third case should overlap a categories load with a sections load and expect both results to arrive. All of these assume calls from the main thread, which is probably how the screen uses these methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the pro session exercise screen's state: LiveData streams for categories, sections,
  * exercises and MelsaNix results, plus two countdowns. The load methods post Loading and then post
- * the ApiResult from a viewModelScope coroutine. The fetch extension functions in this package
+ * the ApiResult from a viewModelScope coroutine; a newer call to the same method drops the
+ * result of an older one still in flight. The fetch extension functions in this package
  * post straight to the public mutable streams. ElapsedTimerListener and RemainingTimerListener
  * write startTime and endTime on each tick and post (remaining millis, finished) pairs to the
  * event streams. Several properties are aliases that read and write other fields.
@@ -21,6 +22,8 @@
 import com.cyrelin.app.ui.common.model.MelsaNixModel
 import com.cyrelin.app.ui.common.model.TrainingModel
 import com.cyrelin.app.ui.common.model.Training
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.preferences.PreferenceStore
 
@@ -70,18 +73,36 @@
     var currentTitle: String? = ""
     var currentSubtitle: String = ""
 
+    // The latest load for each stream, kept so that the next one can supersede it.
+    private var categoriesJob: Job? = null
+    private var categorySectionsJob: Job? = null
+
+    /**
+     * Loads the categories into proCategories. Only the latest call reports a result; an earlier
+     * one still in flight is cancelled.
+     */
     fun loadProCategories(infoId: Int, type: String) {
+        categoriesJob?.cancel()
         _proCategories.postValue(ApiResult.Loading())
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             val result = apiService.getProCategories(ApiRequest(typeId = infoId, type = type))
+            // The service may return a result even when cancelled, so check before posting.
+            ensureActive()
             _proCategories.postValue(result)
         }
     }
 
+    /**
+     * Loads the sections into proCategorySections. Only the latest call reports a result; an
+     * earlier one still in flight is cancelled.
+     */
     fun loadProCategorySections(infoId: Int?) {
+        categorySectionsJob?.cancel()
         _proCategorySections.postValue(ApiResult.Loading())
-        viewModelScope.launch {
+        categorySectionsJob = viewModelScope.launch {
             val result = apiService.getProCategorySections(ApiRequest(infoId = infoId, type = "section"))
+            // As above, a superseded load must not post.
+            ensureActive()
             _proCategorySections.postValue(result)
         }
     }
